Shift-clicking cells in the print layout table does not behave like a range selection elsewhere. The range is rebuilt from the outer ends of the current selection, so any shift-click at or left of the right end becomes the new left end. Shift-clicking back toward the cell where the selection started can never shrink the range on the right. Shift-click should span from the cell the user last plainly clicked or ctrl-clicked to the cell now clicked, in either direction. The current behaviour should stay as a fallback when no such starting cell is known.

Today the range branch of `mousePressed` runs on a range click over a `TemplateCell` when the selection holds only template cells. It looks up the row containing the clicked cell. If that row contains every selected cell, it scans the selected cells for the smallest and largest column index. It then applies one rule: a click right of `maxCol` extends the right end, and any other click becomes the new `minCol`. The comment spells out the consequence: with columns 2..4 selected, clicking 3 gives 3..4.

The cause is that the handler keeps no memory of where a selection began. It only has the selection's extent to work from, so it cannot tell whether the user is extending from the left or from the right. It settles the question by always keeping the right end unless the click goes past it. That makes the range asymmetric. Once a range reaches col 6, shift-clicks cannot pull it back to anything narrower on the right.

The fix is to remember an anchor. It is the `TemplateCell` that the last non-range click put into the selection. A range click then spans from that anchor to the clicked cell. This is the familiar model from lists and tables, and it treats both directions alike. I keep it as a private field, `rangeAnchor`, next to `pressPoint`. Nothing outside the handler needs it. `PrintLayoutTable` only constructs the handler and hands it out through `getMouseHandler`, so no caller changes.

Every branch that changes the selection has to keep the anchor coherent. A plain click that replaces the selection with one item sets the anchor to that item if it is a `TemplateCell`, and to null otherwise. A `LayoutCell` does not take part in range selection, since the range branch requires `item instanceof TemplateCell`. Clearing on an empty spot resets the anchor to null. A toggle click also moves the anchor to the toggled template cell, matching the usual ctrl-click-then-shift-click habit. In the popup branch the selection is replaced only when the item under the cursor is not already selected, and only then does the anchor move. A right-click on a selected cell leaves both the selection and the anchor alone. `mouseReleased` only shows the popup and never touches the selection, so it needs nothing.

The anchor can go stale. A toggle click may have removed the anchor cell from the selection, since `addToSelection(item, true)` probably toggles. The selection can also change through other paths in `PrintLayoutTable` that the handler never hears about. So in the range branch I only trust the anchor when `table.getSelectedCells()` still contains it. That check also guarantees the anchor lies in the clicked row. The surrounding condition has already established that the row contains every selected cell, so `row.cells.indexOf(rangeAnchor)` cannot return -1 there.

When the anchor is not usable, I keep the present min/max logic unchanged and move its comment with it. That way a range click after some programmatic selection still does exactly what it does today. I considered replacing the fallback with something anchored at `minCol`. That would silently change behaviour in cases where the user never set an anchor. The fallback also covers the empty selection: `containsAll` of an empty collection is true, the loop leaves `minCol` at `Integer.MAX_VALUE` and `maxCol` at `Integer.MIN_VALUE`, and the click becomes a single-cell range, as now.

I do not touch the branch where the selected cells reach outside the clicked cell's row and the click is simply added. The range click does not move the anchor either. Repeated shift-clicks pivot around the same origin, which is the point of the feature.

Here is a worked example on a row with cells at columns 0..6. A plain click on col 4 sets the anchor to that cell, and a shift-click on col 2 gives 2..4 under both the old and new lines. A further shift-click on col 6 gives 2..6 under the old lines, because 6 > 4 extends the right end and `minCol` stays 2. Under the new lines it gives 4..6, from the anchor at 4 to col 6. A shift-click on col 3 after that gives 3..6 under the old lines and 3..4 under the new ones.

A second example has no anchor. If the selection was set to columns 2..4 by code other than this handler, `rangeAnchor` is null or not among the selected cells. A shift-click on col 3 then still gives 3..4, exactly as the existing comment says.

Tests should pin several cases. The anchor-based ranges should come out in both directions, including shrinking back past the anchor. A ctrl-click on a cell should make it the anchor for the next shift-click. Toggling the anchor cell off should fall back to the old extent-based rule. Clicking empty space should clear the anchor. A popup on an already selected cell should leave the anchor where it was. Selecting a `LayoutCell` should leave no template anchor behind, so a later range click falls back. The resize-zone early return stays before all of the non-popup branches, so non-popup presses there still touch neither the selection nor the anchor.

The header comment still holds, since the handler still extends the selection within one row. Only the comment inside the range branch describes the old rule. It moves into the fallback branch, and a short comment above the anchor case explains the new path.

@@ -28,6 +28,10 @@
 		this.table = table;
 	}
 
+	// Template cell that the last plain, toggle or popup click put into the selection; range
+	// clicks span from it to the clicked cell while it is still selected.
+	private TemplateCell rangeAnchor;
+
 	private Point pressPoint = new Point();
 	public Point getPressPoint() { return pressPoint; }
 	@Override
@@ -38,7 +42,10 @@
 
 		Object item = table.getObjectAt(e1.getPoint());
 		if (e1.isPopupTrigger()) {
-			if (!table.isSelected(item)) table.setSelection(Arrays.asList(item));
+			if (!table.isSelected(item)) {
+				table.setSelection(Arrays.asList(item));
+				rangeAnchor = item instanceof TemplateCell ? (TemplateCell) item : null;
+			}
 			table.tableHelper.buildAndShow(e1.getPoint());
 		} else {
 			// Presses on a row or column resize zone are left to resize handling, so the selection
@@ -46,31 +53,44 @@
 			if (table.getResizeHandler().getResizeTypeAt(e1.getPoint()) != EResizeType.NONE) return;
 			if (item == null) {
 				table.clearSelection();
+				rangeAnchor = null;
 			} else if (GridBagHelper.isToggleClick(e1) && (CollectionUtils2.containsOnly(table.getSelection(), TemplateCell.class) && item instanceof TemplateCell || CollectionUtils2.containsOnly(table.getSelection(), LayoutCell.class) && item instanceof LayoutCell)) {
 				table.addToSelection(item, true);
+				rangeAnchor = item instanceof TemplateCell ? (TemplateCell) item : null;
 			} else if (GridBagHelper.isRangeClick(e1) && item instanceof TemplateCell && CollectionUtils2.containsOnly(table.getSelection(), TemplateCell.class) && item instanceof TemplateCell) {
 
 				// selección de un rango de celdas dentro de la misma fila
 				TemplateCell itemCell = (TemplateCell) item;
 				TemplateRow row = PrintLayoutCtrl.findRowContainingCell(table.getLayouts(), itemCell);
 				if (row.cells.containsAll(table.getSelectedCells())) {
-					int minCol = Integer.MAX_VALUE;
-					int maxCol = Integer.MIN_VALUE;
+					int clickedCol = row.cells.indexOf(itemCell);
+					int minCol;
+					int maxCol;
 
-					for (TemplateCell cell: table.getSelectedCells()) {
-						minCol = Integer.min(row.cells.indexOf(cell), minCol);
-						maxCol = Integer.max(row.cells.indexOf(cell), maxCol);
-					}
+					if (rangeAnchor != null && table.getSelectedCells().contains(rangeAnchor)) {
+						// The anchor is selected, so it lies in this row; the range runs from it to
+						// the clicked cell in either direction.
+						int anchorCol = row.cells.indexOf(rangeAnchor);
+						minCol = Integer.min(anchorCol, clickedCol);
+						maxCol = Integer.max(anchorCol, clickedCol);
+					} else {
+						minCol = Integer.MAX_VALUE;
+						maxCol = Integer.MIN_VALUE;
 
-					int clickedCol = row.cells.indexOf(itemCell);
-					// Example: with columns 2..4 selected, clicking 6 gives 2..6, clicking 1 gives
-					// 1..4, and clicking 3 gives 3..4, since any click at or left of the right end
-					// becomes the new left end.
-					if (clickedCol > maxCol) {
-						maxCol = clickedCol;
-						minCol = Integer.min(clickedCol, minCol);
-					} else {
-						minCol = clickedCol;
+						for (TemplateCell cell: table.getSelectedCells()) {
+							minCol = Integer.min(row.cells.indexOf(cell), minCol);
+							maxCol = Integer.max(row.cells.indexOf(cell), maxCol);
+						}
+
+						// Without a usable anchor: with columns 2..4 selected, clicking 6 gives 2..6,
+						// clicking 1 gives 1..4, and clicking 3 gives 3..4, since any click at or
+						// left of the right end becomes the new left end.
+						if (clickedCol > maxCol) {
+							maxCol = clickedCol;
+							minCol = Integer.min(clickedCol, minCol);
+						} else {
+							minCol = clickedCol;
+						}
 					}
 
 					List<TemplateCell> newSelectedCells = new ArrayList<>();
@@ -86,6 +106,7 @@
 				}
 			} else {
 				table.setSelection(Arrays.asList(item));
+				rangeAnchor = item instanceof TemplateCell ? (TemplateCell) item : null;
 			}
 		}
 	}
